Dragging a finger along the side bar redraws the whole bar on every move event, even when the finger stays within the same item and nothing on screen changes. Each redraw also repeats the same font-metric work for every label. Scrolling through the index should redraw only when the bulge actually moves.

Today `onTouchEvent` ends every handled event with `invalidate()`, whatever happened in the switch. Touch screens deliver many `ACTION_MOVE` events per second, and most of them leave the finger inside the item it was already on. In that case `touched` keeps its value, so the next `onDraw` paints exactly the same picture. We still pay for a full pass over every label.

That pass is heavier than it needs to be. For each item, `onDraw` calls `paint.ascent()` and `paint.descent()` again to centre the text. Both values depend only on the paint, not on the item. With 26 items, that is 52 metric queries per frame, all giving the same answer.

I want the touch handler to remember `touched` as it was before the switch and to invalidate only when the new value differs. This covers every case the switch has. `ACTION_DOWN` moves `touched` from -1 to an index, so it redraws. A move onto a new item redraws. `ACTION_UP` and cancel reset to -1, so they redraw if the bar was showing a bulge. A cancel that arrives while `touched` is already -1 changes nothing on screen, so skipping the redraw there is correct. The method still returns true for every event it handles and reports selections exactly as before, so listeners see no difference. The setters that change items or colour still invalidate on their own, so skipping redraws in the touch path loses nothing.

In `onDraw`, I compute the half ascent-plus-descent shift once before the loop and add it to each item's y. The sign stays the same: subtracting (ascent + descent) / 2 equals adding its negation. I also update the comment that described the subtraction, so it does not go stale.

For an example, take 26 items, zero padding and an itemHeight of 54. A finger at y 60 and then y 100 maps to index 1 both times (60/54 ≈ 1.11 and 100/54 ≈ 1.85). Today both events invalidate. With the new code only the first one does, because that is where `touched` changes.

A test should check these points:
- moves within one item request no redraw;
- moves across items do request one;
- the drawn y positions are identical to those of the current formula.

@@ -85,13 +85,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        // Ascent and descent depend only on the paint, so the centring shift is the same for
+        // every item and is computed once per frame.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < indexItems.length; i++) {
             // The shift falls off linearly over three items: with touched 5 and maxOffset 30, item
             // 5 moves 30 px, item 6 moves 20, item 7 moves 10, and item 8 and beyond do not move.
             float offset = touched < 0 ? 0 : maxOffset * Math.max(0f, 1f - Math.abs(i - touched) / 3f);
-            // Centres the text vertically on the item's middle by subtracting half of ascent plus
-            // descent.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+            // Centres the text vertically on the item's middle by applying the shared baseline
+            // shift.
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + baselineShift;
             canvas.drawText(indexItems[i], getWidth() / 2f - offset, y, paint);
         }
     }
@@ -104,6 +107,7 @@
         }
         // Clamped so that a finger above or below the bar still maps to the first or last item.
         int index = Math.max(0, Math.min(indexItems.length - 1, (int) ((event.getY() - getPaddingTop()) / itemHeight)));
+        int previous = touched;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -126,7 +130,11 @@
                 touched = -1;
                 break;
         }
-        invalidate();
+        // The drawing depends only on touched here, so moves within the same item skip the
+        // redraw.
+        if (touched != previous) {
+            invalidate();
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
